An order with neither take profit nor stop loss hides both the TP and SL texts in its margin order row. There is then nothing to tap, and tpslEmptyListener cannot run for exactly the orders it should serve. It runs instead when only one value is set and the user taps the "-", although that order does have TP/SL. Every row should show both texts, with "-" for a missing value. A tap on either should call tpslEmptyListener only when both values are missing, and tpslListener otherwise, so that users always reach the right flow.

The row has two small texts for take profit and stop loss. textViewFifth shows "TP" when model.hasTakeProfit is true and "-" otherwise, and textViewFourth does the same with "SL" and model.hasStopLoss. Both have click actions that end in either tpslListener or tpslEmptyListener. The trouble lies in how the choice of listener combines with the rule that decides whether the views are shown.

Today each click action looks only at its own flag. The TP text calls tpslListener if hasTakeProfit is true, and the SL text calls it if hasStopLoss is true. In every other case they call tpslEmptyListener. Separately, showTpAndSl is true when at least one flag is true, and both views are gone when it is false.

Together these rules produce an odd result. When both flags are false, both actions would choose tpslEmptyListener, but neither view is on screen to be tapped. When both flags are true, both actions choose tpslListener. So for a row that matches its model, tpslEmptyListener runs only when exactly one value is set. An order with no TP/SL at all never reaches it, while an order that has half of the pair does.

Take an order with hasTakeProfit false and hasStopLoss false. Under the present lines both texts become "-", showTpAndSl is false, textViewFifth.isVisible is false and textViewFourth.isGone is true, so the user sees nothing to tap. After the change both texts are still "-", but both views are visible, and a tap on either one calls tpslEmptyListener.

Now take hasTakeProfit false and hasStopLoss true. The row shows "-" and "SL" today and will go on doing so. Today a tap on "SL" calls tpslListener and a tap on "-" calls tpslEmptyListener, so the same order is treated as filled or empty depending on which text the finger lands on. After the change both taps call tpslListener, because the order has something to edit.

I read the two listeners as describing the pair and not a single value. Their names say tpsl, and neither takes an argument, so the owner cannot learn which of the two texts was tapped. A choice made per view therefore gives the owner a signal it cannot interpret: an empty callback might mean that TP is missing, that SL is missing, or that both are. Choosing by the whole order gives each callback one clear meaning.

I considered showing the views for every order and leaving the choice per view. That would open the path for orders with neither value, but the "-" beside a set "SL" would still report the order as empty. The opposite half, choosing by the whole order while still hiding the views, is worse. The condition that selects tpslEmptyListener would then be exactly the condition that hides both views, and that listener could not run from a row that matches its model. The two rules have to change together.

Since both views now need the same decision, I put it in one private function, onTpslClick, and let both click actions call it. Two copies of the condition could drift apart, and that kind of split is what makes the two texts disagree now. The function reads model and the listener properties when it is called, so the behaviour described in the header comment still holds: a later assignment takes effect at the next tap.

For visibility I set isVisible to true on both views explicitly instead of dropping the assignments. The layout could start either view hidden, and these lines are the place where the row decides what is shown, so an explicit value is the safer choice. With no condition left, showTpAndSl has no purpose, and the isGone assignment goes with it. That was the use of the isGone import, so the import goes too, while isVisible is still needed.

Several comments would become false if I left them alone. The one above the click actions says that each text picks its listener by its own flag, the example above the texts says that a tap on the "-" calls tpslEmptyListener, and another says that the views are shown only when a value is set. I replace these with the new rule. I also document tpslListener and tpslEmptyListener individually, because an owner that assigns them needs to know when each one runs.

Two effects will be noticed outside this class. Orders without TP/SL gain two visible dashes, so the row probably needs a quick look on a device to confirm that the spacing still works. Also, an owner whose tpslEmptyListener used to receive the "-" tap on a half-set order will now get that tap in tpslListener. It still has to be checked that the flow behind tpslListener lets the user fill in the missing value, which seems likely for a flow that covers the pair.

A test should cover all four combinations of the two flags. For each one it should check the two texts, check that both views are visible, and tap each view to see which listener runs. Only the case with both flags false should reach tpslEmptyListener, from either view, and the other three should reach tpslListener from either view. One more case is worth having: bind a row for a model with both flags false, assign one with a stop loss without binding again, and tap. It should call tpslListener, which confirms that the decision is still made at the time of the tap.

@@ -5,10 +5,13 @@
  * unbind clears the click listeners on the same six views. Each click lambda reads the model and
  * listener properties when the tap happens, not when the row is bound, so later assignments take
  * effect.
+ *
+ * The TP and SL views stay visible on every row, because they are the only views here that lead to
+ * tpslListener and tpslEmptyListener. Each view shows its own label or "-", but a tap on either
+ * one picks the listener by the order as a whole.
  */
 package com.cyrivex.order_presentation.view.epoxy_model
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.cyrivex.base_presentation.epoxy.ViewBindingEpoxyModelWithHolder
 import com.cyrivex.order_presentation.databinding.ItemMarginOrderBinding
@@ -32,7 +35,15 @@
     var editListener: () -> Unit = {}
     var deleteListener: () -> Unit = {}
     var copyAmountListener: () -> Unit = {}
+
+    /**
+     * Runs on a tap on the TP or SL text when the order has a take profit, a stop loss or both.
+     */
     var tpslListener: () -> Unit = {}
+
+    /**
+     * Runs on a tap on the TP or SL text when the order has neither a take profit nor a stop loss.
+     */
     var tpslEmptyListener: () -> Unit = {}
 
     override fun getDefaultLayout(): Int = LayoutIds19.item_margin_order
@@ -55,21 +66,13 @@
             copyAmountListener.invoke()
         }
 
-        // A tap on the TP text picks its listener by hasTakeProfit, a tap on the SL text by hasStopLoss.
+        // The TP and SL texts act as one pair, so a tap on either gives the same result.
         textViewFifth.setClickAction {
-            if (model.hasTakeProfit) {
-                tpslListener.invoke()
-            } else {
-                tpslEmptyListener.invoke()
-            }
+            onTpslClick()
         }
 
         textViewFourth.setClickAction {
-            if (model.hasStopLoss) {
-                tpslListener.invoke()
-            } else {
-                tpslEmptyListener.invoke()
-            }
+            onTpslClick()
         }
 
         trailingImageView.isVisible = model.canEdit
@@ -92,16 +95,14 @@
         textViewSixth.text = model.sixthText
         leadingImageView.isVisible = model.canDelete
 
-        // For example, hasTakeProfit false and hasStopLoss true gives "-" and "SL", both visible,
-        // and a tap on the "-" calls tpslEmptyListener.
+        // For example, hasTakeProfit false and hasStopLoss true gives "-" and "SL", and a tap on
+        // either of them calls tpslListener.
         textViewFifth.text = if (model.hasTakeProfit) "TP" else "-"
         textViewFourth.text = if (model.hasStopLoss) "SL" else "-"
-        // TP and SL views are shown only when at least one of them is set
-        val showTpAndSl = model.hasTakeProfit || model.hasStopLoss
-        textViewFifth.isVisible = showTpAndSl
-        // Setting isGone to !showTpAndSl gives the same VISIBLE or GONE result as setting
-        // isVisible to showTpAndSl above.
-        textViewFourth.isGone = !showTpAndSl
+        // Both views are shown even when neither value is set. The row then reads "-" and "-", and
+        // a tap on either of them calls tpslEmptyListener.
+        textViewFifth.isVisible = true
+        textViewFourth.isVisible = true
     }
 
     override fun ItemMarginOrderBinding.unbind() {
@@ -112,4 +113,16 @@
         textViewFifth.setOnClickListener(null)
         textViewFourth.setOnClickListener(null)
     }
+
+    /**
+     * Picks the listener by the order as a whole, whichever of the two texts was tapped. One set
+     * value is enough for tpslListener, because the order then has something to edit.
+     */
+    private fun onTpslClick() {
+        if (model.hasTakeProfit || model.hasStopLoss) {
+            tpslListener.invoke()
+        } else {
+            tpslEmptyListener.invoke()
+        }
+    }
 }
